The willow slab is a slab in name only. Its block class extends a plain full block, so in the world it is a whole cube. It fills the entire block space for collision and selection, and it counts as an opaque full cube for rendering and lighting. It is listed under "slabWood" next to the real wooden slabs.

It should behave like a bottom slab. It should be half a block high, so players can walk onto it without jumping. It should not hide or darken the faces of neighbouring blocks, and only its underside should act as a solid face.

Today `BlockCustom` sets wood material, sound, hardness, resistance and harvest level. It overrides only `isFlammable` and the map colour method. Everything that decides shape comes from the plain `Block` defaults: the bounding box, opacity, full-cube status and face shapes. Those defaults describe a full cube. The element is registered as "willowslab" and added to the "slabWood" ore entry, so recipes and players will treat it as a slab, yet physically it is a cube. The block model for "evje:willowslab" is probably a slab model. If so, the block shows half a block of wood while the game collides with, selects and culls against a full one.

The cause is simply that nothing in the class tells the game the block is half height. `func_149713_g(0)` already sets light opacity to zero, which hints that the block was meant to be non-full. But opacity alone does not change collision, selection or face culling.

I considered two fixes. One is to rebase the class on the vanilla slab class, with its half property, double variant and item. That means a new block state, metadata mapping, a separate double-slab block and a slab item in place of the plain `ItemBlock`. It changes registrations, stored metadata and `initElements`, and it goes well beyond this file's single registered block. The narrower fix keeps one block with one state and describes it as a bottom slab. It returns a half-height box from `func_185496_a` (getBoundingBox) and answers false from `func_149662_c` (isOpaqueCube) and `func_149686_d` (isFullCube). It also reports face shapes through `func_193383_a` (getBlockFaceShape). Registration, item, ore entry and model paths stay exactly as they are.

The box is `0,0,0` to `1,0.5,1`, the lower half of the space. I keep it in one static final field so the same instance is returned every time, rather than allocating per call. The collision box in this version probably derives from the bounding box by default, so collision follows without a separate override. The selection outline does the same.

The opacity override matters beyond rendering. The base constructor most likely computes its full-block flag from the default state's opacity. Returning false makes the block stop being a full, light-blocking cube. Neighbours then keep drawing the faces that the slab only half covers, and the space above it is no longer shaded as if enclosed. `isFullCube` false keeps entity and rendering code from treating it as a cube.

For face shapes, a bottom slab's underside is a full solid face and its top and sides are not. So `DOWN` gives `BlockFaceShape.SOLID` and every other facing gives `BlockFaceShape.UNDEFINED`. As a result, a torch or a rail can hang from or rest against what the full face supports, but not sit on the half-height top, which matches the vanilla wooden slabs. Both `BlockFaceShape` and `AxisAlignedBB` need imports. I also update the header comment, which now would be wrong to say the class extends plain Block with no more than the listed traits.

Take a slab placed at y=64. Under the present lines, a player walking toward it meets a collision top of 65.0. A full block rise cannot be stepped, so the player must jump, and the targeting outline is a full cube. Under the new lines the collision top is 64.5. A half-block rise is within normal step height, so the player walks onto it, and the outline is half height. Now take a stone block beside the slab. Today its face toward the slab is culled, because the slab claims to be an opaque cube, which leaves a see-through gap above the half-height model. After the change that face is drawn.

Edge cases are limited. There is only one state, so there is no top-half or double variant to handle. Placing slabs on top of each other stacks two half-height blocks rather than merging them, and that is acceptable for this fix. Flammability and map colour are untouched. Item registration still reads `block` after it is injected, and `OreDictionary.registerOre("slabWood", block)` is unchanged.

A test should pin down four things. `func_185496_a` returns a box with maxY of 0.5 and full X and Z extent. `func_149662_c` and `func_149686_d` return false. `func_193383_a` returns `SOLID` only for `DOWN` and `UNDEFINED` for `UP` and the four horizontal faces. An in-world check can also confirm that a player steps onto the slab without jumping.

@@ -3,7 +3,8 @@
  * uses the same staging as the other willow blocks. initElements queues suppliers, Forge injects
  * the registered block into the static field, and init and registerModels read that field
  * afterwards. BlockCustom extends plain Block with wood material, axe harvesting at level 1,
- * always-true flammability and a constant map colour.
+ * always-true flammability and a constant map colour, and shapes itself as a bottom slab: half a
+ * block high, not opaque, not a full cube, with only its underside a solid face.
  */
 package net.mcreator.evje;
 
@@ -11,11 +12,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -60,6 +63,9 @@
 				new ModelResourceLocation("evje:willowslab", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// The lower half of the block space, the shape of a bottom slab.
+		private static final AxisAlignedBB SLAB_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			// Combined with the evje domain, this gives the id the ObjectHolder above looks up and
@@ -84,5 +90,29 @@
 			// Same constant colour as the planks, fence and stairs.
 			return MapColor.field_151650_B;
 		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// Selection and collision follow this box, so the slab is half a block high.
+			return SLAB_AABB;
+		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			// Not opaque: neighbours keep drawing the faces the slab only half covers, and it does
+			// not block light like a full cube.
+			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the underside of a bottom slab is a full solid face; the top and sides are not.
+			return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
 	}
 }
